Every time an announcement page is bound, onViewCreated does more work than it needs to. The announcement's type is read again for each of the three type comparisons. The content and video WebViews fetch their settings object again for every single setting applied. This fragment is created for each announcement shown, so the cost is paid on every page the user moves through. Binding should read the type once and fetch each view's settings once. The applied settings, their order, the visibilities and the loaded content must stay exactly as they are.

Right now onViewCreated decides what to show by comparing the announcement's type against "content", "image" and "video", one after another. Each comparison rebuilds its argument with its own `value != null ? value.getType() : null`. A "video" announcement therefore goes through the null check and the getter three times before its branch is picked, and a null announcement runs the null check three times to end up in no branch. This is small, but it sits at the top of the method on every bind.

The bigger cost is in how the two WebViews are configured. The content branch calls `webView.getSettings()` eight times in a row, once for each setter. The video branch does the same on `webView3` six times. On the platform, WebView.getSettings checks the calling thread and forwards to the WebView provider each time. The object that comes back is the same one every call, so seven of the eight fetches in the content branch and five of the six in the video branch are probably wasted. Both branches run for every announcement of their type, on the main thread, while the page is being laid out.

My plan is to read the type once into a local `type` just before the first comparison, and then compare that local in all three `Intrinsics.areEqual` calls. For the settings, I'll fetch `WebSettings` once per branch into a local and call every setter on it. That needs an `android.webkit.WebSettings` import, which goes next to the other webkit imports. The setters, their arguments and their order stay the same. Only the receiver becomes a local instead of a fresh lookup.

I thought about going further. One option is to skip `webView2.loadUrl("about:blank")` when the type is "video", since the iframe is loaded right after. But the existing comment says that without a network the video view stays visible and holds only about:blank, so that load is real behaviour, not waste, and I leave it alone. Another option is to drop the second read of `this.binding` in the video branch. That read is cheap, and removing it would change the branch's uninitialized-property path, so it also stays. Switching on the type string would mean reshaping the null handling that `Intrinsics.areEqual` gives today, and a local already removes the repeated reads.

On edge cases: a null `value` gives a null `type`, which matches none of the three strings, just as before. The "content" and "image" branches still dereference `value` after matching. That is safe because a match implies a non-null value. An unknown type still falls through every comparison, leaving the visibilities as inflated after the about:blank load. Reading the type once would only behave differently if `getType()` could return different values on successive calls. It is a response model getter and is almost certainly a plain field read, so I treat it as stable.

Two examples. A "content" announcement today reads the type once (the first comparison matches), then makes eight getSettings calls before `loadDataWithBaseURL`. After the change it reads the type once and makes one getSettings call, applying the same eight settings in the same order. A "video" announcement with a network connection today reads the type three times and makes six getSettings calls. After the change it reads the type once and makes one getSettings call. JavaScript, image loading, built-in zoom without display controls, DOM storage and database are still enabled in that order, followed by the same chrome client, LinkHandlingWebViewClient and `loadData` of the iframe HTML.

I need to fix one comment. The comment above the first comparison talks about a null announcement giving a null type, and it should also say that the type is now read once for all three checks. The comments about JavaScript being enabled only for the video view, and about content pages getting no zoom, stay true as written.

A test should pin down that, for each type, the resulting visibilities and WebView settings match what they were before. The "content" view should have zoom disabled and overview mode on, and the "video" view should have JavaScript enabled. The test should also check that a null announcement and an unrecognised type leave all three views as inflated, with only about:blank loaded in the video view.

@@ -39,6 +39,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -174,22 +175,25 @@
             // This runs for every type, so whatever the video view showed before is replaced even
             // when another type is displayed.
             webView2.loadUrl("about:blank");
-            // A null announcement gives a null type, which matches none of the three strings.
-            if (Intrinsics.areEqual(value != null ? value.getType() : null, "content")) {
+            // A null announcement gives a null type, which matches none of the three strings. The
+            // type is read once here and compared against each of them.
+            String type = value != null ? value.getType() : null;
+            if (Intrinsics.areEqual(type, "content")) {
                 // 0 is View.VISIBLE and 8 is View.GONE.
                 webView.setVisibility(0);
                 simpleDraweeView.setVisibility(8);
                 webView2.setVisibility(8);
                 // Content pages get no zoom and no wide viewport, and they load in overview mode;
                 // this branch does not turn on JavaScript.
-                webView.getSettings().setLoadsImagesAutomatically(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.getSettings().setDatabaseEnabled(true);
-                webView.getSettings().setBuiltInZoomControls(false);
-                webView.getSettings().setDisplayZoomControls(false);
-                webView.getSettings().setUseWideViewPort(false);
-                webView.getSettings().setSupportZoom(false);
-                webView.getSettings().setLoadWithOverviewMode(true);
+                WebSettings contentSettings = webView.getSettings();
+                contentSettings.setLoadsImagesAutomatically(true);
+                contentSettings.setDomStorageEnabled(true);
+                contentSettings.setDatabaseEnabled(true);
+                contentSettings.setBuiltInZoomControls(false);
+                contentSettings.setDisplayZoomControls(false);
+                contentSettings.setUseWideViewPort(false);
+                contentSettings.setSupportZoom(false);
+                contentSettings.setLoadWithOverviewMode(true);
                 // The announcement's HTML goes through StringFormatter together with the style
                 // rule that limits images to the view's width; no base URL is given.
                 webView.loadDataWithBaseURL((String) null, StringFormatter.format("<style>img{display: inline;height: auto;max-width: 100%}</style>", value.getContent()), "text/html", "UTF-8", (String) null);
@@ -197,13 +201,13 @@
                 return;
             }
             // A missing Image object passes null to setImageURI.
-            if (Intrinsics.areEqual(value != null ? value.getType() : null, "image")) {
+            if (Intrinsics.areEqual(type, "image")) {
                 webView.setVisibility(8);
                 simpleDraweeView.setVisibility(0);
                 webView2.setVisibility(8);
                 Image image = value.getImage();
                 simpleDraweeView.setImageURI(image != null ? image.getMobile() : null);
-            } else if (Intrinsics.areEqual(value != null ? value.getType() : null, "video")) {
+            } else if (Intrinsics.areEqual(type, "video")) {
                 webView.setVisibility(8);
                 simpleDraweeView.setVisibility(8);
                 webView2.setVisibility(0);
@@ -216,12 +220,13 @@
                     // Without a network the video view stays visible but holds only about:blank.
                     if (((NetworkConnectivityChecker) this.prefsLazy.getValue()).isNetworkAvailable()) {
                         // JavaScript is enabled only for the video view.
-                        webView3.getSettings().setJavaScriptEnabled(true);
-                        webView3.getSettings().setLoadsImagesAutomatically(true);
-                        webView3.getSettings().setBuiltInZoomControls(true);
-                        webView3.getSettings().setDisplayZoomControls(false);
-                        webView3.getSettings().setDomStorageEnabled(true);
-                        webView3.getSettings().setDatabaseEnabled(true);
+                        WebSettings videoSettings = webView3.getSettings();
+                        videoSettings.setJavaScriptEnabled(true);
+                        videoSettings.setLoadsImagesAutomatically(true);
+                        videoSettings.setBuiltInZoomControls(true);
+                        videoSettings.setDisplayZoomControls(false);
+                        videoSettings.setDomStorageEnabled(true);
+                        videoSettings.setDatabaseEnabled(true);
                         webView3.setScrollBarStyle(0);
                         webView3.setWebChromeClient(new VideoChromeClient(announcementBinding2));
                         // Links tapped inside the embed that are not http or https go to
